Code that wants to log a location error has to know which bare number stands for it, and a wrong number can silently log a different error. Let callers ask for the step by the location error itself, and reject errors that have no step.

Each step is selected by a bare `classId`. The field's own comment shows the risk: any id other than 0 to 5 takes the last branch, so id 9 logs the network-provider message. A caller who mistypes 4 or 5 as such an id gets no complaint, just the wrong message. Callers that report location problems today pass 4, 5 or 6, each with a differently typed null array, and nothing in such a call says which error is meant.

I add a static factory, `forLocationError`, that takes a `LocationError` and returns the matching step. Making the constructors reject unknown ids would be the other way, but it would change what id 9 does now and still leave callers choosing numbers. Named int constants would read better, yet any int would still be accepted. The factory leaves the constructors alone, so existing calls keep compiling and give the same steps. It passes a null continuation, as those callers already do, and uses the marker overload that goes with each id; the array is ignored anyway.

With `LocationError.NO_FINE_LOCATION_PERMISSION_GIVEN`, a caller today writes id 5 with a null `boolean[]`; the factory returns a step with exactly that id. An error without a step has no honest answer today: a made-up id such as 9 ends up as the network-provider message. The factory throws `IllegalArgumentException` naming the error instead. Null matches none of the three comparisons, so it ends in the same exception. `LocationError` probably has further values, which is why the fallback throws rather than defaulting to 6.

The mapping now lives in the factory as well as in the branches that log, so the two must agree. I spell out the pairs in the comment on `classId`, where someone changing an id will look. A test should run the step for each of the three errors and check that the logged text is that error's `message`, then check that null is refused.

@@ -18,7 +18,9 @@
 public final class DiagnosticCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
      * Selects the step; any id other than 0 to 5 takes the last branch everywhere and is rebuilt
-     * as 6, so id 9, for example, logs the network-provider message.
+     * as 6, so id 9, for example, logs the network-provider message. The logging steps are 4 for
+     * NO_VALID_SIM_FOUND, 5 for NO_FINE_LOCATION_PERMISSION_GIVEN and 6 for
+     * NETWORK_PROVIDER_DISABLED; forLocationError picks among them.
      */
     private final int classId;
 
@@ -140,6 +142,23 @@
     }
 
     /**
+     * Builds the step that logs the given location error. An error without a step of its own, or
+     * null, ends in IllegalArgumentException.
+     */
+    public static DiagnosticCoroutine forLocationError(LocationError error) {
+        if (error == LocationError.NO_VALID_SIM_FOUND) {
+            return new DiagnosticCoroutine((Continuation) null, 4, (int[]) null);
+        }
+        if (error == LocationError.NO_FINE_LOCATION_PERMISSION_GIVEN) {
+            return new DiagnosticCoroutine((Continuation) null, 5, (boolean[]) null);
+        }
+        if (error == LocationError.NETWORK_PROVIDER_DISABLED) {
+            return new DiagnosticCoroutine((Continuation) null, 6, (float[]) null);
+        }
+        throw new IllegalArgumentException("No step logs location error: " + error);
+    }
+
+    /**
      * Marker overloads: the array argument is ignored and only selects which constructor the call
      * binds to.
      */
